Ungrouping opens only the outermost level of a selected group. When a group contains other groups, those come out still grouped, and the user has to ungroup again for each level to reach the single items. Each pass is also a separate step to undo.

Let a user Shift-click the ungroup command with the left mouse button to take selected groups apart completely, at every depth, as one undoable action with the resulting single items selected. A plain click and any keyboard shortcut, including one that contains Shift, must keep opening one level only.

Today actionPerformed walks the selection once. For each GroupThingy it builds an UnGroupEdit, runs doEdit(false), puts whatever comes back straight into newSelection and adds the edit to deeds. Nothing in it checks whether the returned members are groups. If one of them is itself a group, it lands in the new selection as a group, and the user has to run the command once more to open it.

Take a selected group A that holds an item x and a group B, where B holds y and z. The present loop dissolves A and newSelection becomes x and B. Getting to y and z needs a second run, which builds its own MultipleUngroupEdit, so undoing the whole thing takes two steps as well. With the deep variant, one run dissolves A and then B, newSelection becomes x, y and z, and deeds holds both edits. A plain click still gives x and B, as now.

The question is how the user asks for it. The action is constructed once with only an editor and handed out through a getter, so a constructor flag would need a second instance and a second menu entry with its own label, and a field switched on and off would be shared state on one common object. The choice belongs to a single invocation, and the ActionEvent that arrives with each invocation is currently unused. Its modifiers can carry the wish without touching the constructor or anyone who uses the action.

Shift alone is not a safe signal, though. Ungroup commands often have a shortcut such as Ctrl+Shift+G, and I still have to check whether this one does. With such a shortcut the event would carry Shift every time, and the command would silently become the deep variant for everyone using the keyboard. So I require Shift together with the left mouse button. Swing fills the modifiers of a menu item's action event from the input event being processed, so a left click brings BUTTON1_MASK and a key press does not.

In numbers, SHIFT_MASK is 1 and BUTTON1_MASK is 16, so the wanted mask is 17. A Shift-click with the left button gives 17 and matches. A plain left click gives 16, and 16 masked with 17 is 16, so it stays at one level. Ctrl+Shift from the keyboard gives 3, which masked with 17 leaves 1, so that stays at one level too. I also accept a null event and treat it as the ordinary case, because the present method never reads ae and a direct call with null gets through today.

The work on one group has to be callable from two situations, a selected group and a group found inside another, so it moves into a private helper that calls itself for inner groups. The repeating check, the two UnGroupEdit constructors and setUpdateImmediately(tabletop) go along unchanged, which means an inner group gets the same treatment as a selected one. Its page is looked up only when its turn comes, after the outer group has been dissolved. The lookup probably works for a freshly released group inside the open transaction, but that is worth confirming with a repeating group.

Order inside deeds matters. A compound edit normally undoes its parts in reverse, so the edit for A must go in before the edit for B. Undo then rebuilds B first, and A can take it back as a member. The helper therefore adds its own edit right after doEdit and only then descends. I also copy the returned members into a new list before looping over them, so that dissolving an inner group cannot disturb the iteration if doEdit hands back a list that is still in use elsewhere.

Study links need the same care. The present loop breaks the link of every selected item before ungrouping it. An inner group that disappears should not leave its link behind either, so the deep variant breaks it in the same way and records that in deeds. Items that are merely released keep their links, as they do now. The link handling becomes a small helper so both paths share it, and selected items that are not groups are handled exactly as before.

Everything stays between startTransaction and commitTransaction and inside the single deeds object, so a deep run remains one transaction and one compound edit. If no group contains another, Shift-click and plain click give the same result. The recursion goes only as deep as the groups are nested, which in practice is a handful of levels, so I see no need for an explicit stack.

Two comments stop being accurate. The description at the top says the former group members become the new selection, yet after a deep run B is a former member of A and no longer exists, so it must not be selected. The comment above the canUndo check says the same. Both should speak of the items that come out, and the top one should also explain the Shift-click and why other triggers open a single level.

Tests should use the A and B example. Modifiers 17 should leave x, y and z selected, while 16, 3 and a null event should each leave x and B. After a deep run, one undo should restore A with B inside it, and one redo should take both apart again; redo relies on UnGroupEdit coping with an inner group that undo has just rebuilt, which I expect but want pinned down. A further case should give B a study link and check that the deep run breaks it and undo brings it back, while the plain run leaves it alone.

@@ -1,12 +1,15 @@
 /*
  * Ungroups every selected group inside one data transaction and collects each per-group edit, plus
- * any study-link breaks, into one compound edit. If that edit can be undone, surfaces and text
- * items are refreshed and the former group members become the new selection. The compound edit
+ * any study-link breaks, into one compound edit. A Shift-click with the left button also ungroups
+ * the groups found inside, at every depth; any other trigger, keyboard shortcuts included, opens
+ * one level only. If the compound edit can be undone, surfaces and text items are refreshed and
+ * the items that came out of the dissolved groups become the new selection. The compound edit
  * goes into the undo history only when the selection is not on the tabletop.
  */
 package sb.ui.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,7 @@
 		MultipleUngroupEdit deeds = new MultipleUngroupEdit(editor);
 		SelectionModel selectionModel = editor.getSelectionModel();
 		boolean tabletop = selectionModel.isSelectionOnTabletop();
+		boolean nested = isNestedUngroup(ae);
 		List<PageItem> selection = selectionModel.getSelections();
 		List<Thingy> newSelection = new LinkedList<>();
 
@@ -48,34 +52,17 @@
 
 		for (PageItem pageItem : selection) {
 
-			// Take care of StudyLinks
-			if (pageItem.getStudyLink() != null) {
-				UndoableEdit unlinkEdit = editor.getStudyLinkManager().breakLink(pageItem);
-				deeds.addEdit(unlinkEdit);
-			}
+			breakStudyLink(pageItem, deeds);
 
-			if (pageItem instanceof GroupThingy) {
-				GroupThingy compoGroup = (GroupThingy) pageItem;
-				Page page = editor.getPagesHandler().getPageFor(compoGroup);
-				UnGroupEdit edit;
-
-				if (compoGroup.isRepeating())
-					edit = new UnGroupEdit(editor, compoGroup, page);
-				else
-					edit = new UnGroupEdit(editor, compoGroup);
-
-				edit.setUpdateImmediately(tabletop);
-				// doEdit returns the group's former members, which are collected here and selected
-				// after the transaction commits.
-				newSelection.addAll(edit.doEdit(false));
-				deeds.addEdit(edit);
-			}
+			// The released items are collected here and selected after the transaction commits.
+			if (pageItem instanceof GroupThingy)
+				newSelection.addAll(ungroup((GroupThingy) pageItem, tabletop, nested, deeds));
 		}
 		deeds.end();
 		DaoManager.commitTransaction();
 
 
-		// If ungrouping was done then select all former group members
+		// If ungrouping was done then select the items that came out of the dissolved groups
 		if (deeds.canUndo()) {
 			deeds.updateSurfaces();
 			deeds.updateTextItems();
@@ -102,6 +89,57 @@
 	}
 
 
+	// A keyboard shortcut may contain Shift itself, so Shift only counts together with the
+	// left mouse button.
+	private boolean isNestedUngroup(ActionEvent ae)
+	{
+		int wanted = ActionEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
+		return ae != null && (ae.getModifiers() & wanted) == wanted;
+	}
+
+
+	private void breakStudyLink(PageItem pageItem, MultipleUngroupEdit deeds)
+	{
+		if (pageItem.getStudyLink() != null) {
+			UndoableEdit unlinkEdit = editor.getStudyLinkManager().breakLink(pageItem);
+			deeds.addEdit(unlinkEdit);
+		}
+	}
+
+
+	// Dissolves the group, and the groups inside it if nested is set, and returns the released items.
+	private List<Thingy> ungroup(GroupThingy compoGroup, boolean tabletop, boolean nested, MultipleUngroupEdit deeds)
+	{
+		Page page = editor.getPagesHandler().getPageFor(compoGroup);
+		UnGroupEdit edit;
+
+		if (compoGroup.isRepeating())
+			edit = new UnGroupEdit(editor, compoGroup, page);
+		else
+			edit = new UnGroupEdit(editor, compoGroup);
+
+		edit.setUpdateImmediately(tabletop);
+		List<Thingy> members = new LinkedList<>(edit.doEdit(false));
+		// Added before the edits of any inner groups, so that undo rebuilds the inner groups first.
+		deeds.addEdit(edit);
+
+		if (!nested)
+			return members;
+
+		List<Thingy> released = new LinkedList<>();
+		for (Thingy member : members) {
+			PageItem item = member;
+			if (item instanceof GroupThingy) {
+				breakStudyLink(item, deeds);
+				released.addAll(ungroup((GroupThingy) item, tabletop, nested, deeds));
+			}
+			else
+				released.add(member);
+		}
+		return released;
+	}
+
+
 	@Override
 	public String getActionKey()
 	{
